The deal terms list cannot be refreshed in place. Once the adapter exists, its terms are fixed, so the only way to show a new set is to build and attach a whole new adapter. Two things also go stale when the underlying terms change. The units label is handed to each row only when that row is first created. The base rent and escalation expanded states are kept per row, so they would carry over to whatever term ends up in that row. Callers should be able to swap in a new list of terms, with labels and expanded rows matching the new data.

Today the adapter takes its list of DealTerm objects in the constructor and never changes it. The only way to show a different list is to call setAdapter with a new DealTermAdapter2. That drops the adapter, makes the RecyclerView create fresh holders, and throws away the two shared maps. It works, but it is heavy-handed. It also means no caller can keep one adapter and simply push new data into it.

Two pieces of state make an in-place refresh wrong if done naively, for example by mutating the list and calling notifyDataSetChanged from outside.

The first is the units label. onCreateViewHolder calls holder.setUnitsLabel with dealTerms.get(0).getUnitsLabel(), and it does so only once per holder. Holders are recycled, so a holder created while the first term said "SF" would keep showing "SF" after the data changed to terms whose first entry says "RSF". Moving that call into onBindViewHolder, just before bindDealTerm, makes the label follow the current list on every bind. The existing comment says index 0 is safe because the method runs only when an item exists. The same holds in onBindViewHolder, since a bind only happens for a real position. Setting it before bindDealTerm matters, because bindDealTerm probably reads the label while filling the row.

The second is the pair of maps, rowSelection for base rent and rowVisibility for escalations. The class comment describes them as per-row expanded states shared by every holder. If row 1 has its escalations expanded, rowVisibility holds {1: true}. After a swap, row 1 shows a different term, which would come up already expanded. When the terms are replaced, both maps should be emptied.

I considered assigning fresh HashMap instances in the new method instead of clearing. That would be a bug. Every existing holder received the map objects through setBaseRentExpandedStates and setEscalationExpandedStates at creation time, and would keep pointing at the old maps. Clearing the same instances keeps every holder's reference valid. A RecyclerView-style diff would be another route, but nothing in this adapter gives terms a stable identity. The maps are keyed per row anyway, so a full notifyDataSetChanged after resetting state is the honest choice.

I will add one public method, setDealTerms, taking the new list. It replaces the field, clears rowSelection and rowVisibility, and calls notifyDataSetChanged, which Adapter already provides, so no import is needed. The constructor stays as it is, so setAdapter(new DealTermAdapter2(dealTerms)) in the fragment behaves exactly as before. getDealTermAdapter's cast is unaffected, and attachContext stays untouched. The class comment needs two updates: the units label is now passed on each bind, and both maps are cleared when the terms are replaced.

Edge cases. Passing an empty list makes getItemCount return 0, so no bind happens and index 0 is never read. Before this change, onCreateViewHolder also only ran with items present, so nothing regresses there. Passing the same list object that was mutated externally still works: the field is reassigned to itself, the states are cleared, and every row rebinds with the current first term's label. Passing null would fail in getItemCount, just as the constructor would today. I leave that alone rather than inventing a policy.

A test should pin down three things. After expanding a row's escalation and base rent and then calling setDealTerms, both shared maps are empty, and they are the same instances the holders were given. A holder created under a list whose first term has one units label shows the new first term's label after setDealTerms and a rebind. getItemCount reflects the new list size, for example going from 3 to 2.

@@ -2,7 +2,9 @@
  * Lists deal terms in a RecyclerView, one deal term cell per term, with each holder binding its
  * own term. Two maps created here are shared by every holder, so per-row expanded states live in
  * the adapter rather than in any single holder. Each bind passes the holder the term, the row
- * position, whether it is the first row, and the list row height in pixels.
+ * position, whether it is the first row, and the list row height in pixels, after handing it the
+ * first term's units label. The terms can be replaced in place; doing so clears both maps, since
+ * their states belong to rows and would otherwise carry over to whichever new term lands there.
  */
 package com.taltator.vtsandroid.adapter;
 
@@ -47,12 +49,31 @@
         // The dimension resource is rounded to whole pixels; for example, 48.6 becomes 49.
         int rowHeightPx = Math.round(VTS.getAppResources().getDimension(R.dimen.list_row_height));
 
+        // Every holder gets the first term's units label. It is set on each bind rather than once
+        // per holder, so recycled holders pick up the label of the current terms. A bind only
+        // happens for an existing position, so index 0 is present.
+        holder.setUnitsLabel(dealTerms.get(0).getUnitsLabel());
         holder.bindDealTerm(currentDealTerm, isFirstRow, position, rowHeightPx);
     }
 
     @Override
     public int getItemCount() {
         return dealTerms.size();
+    }
+
+    /**
+     * Replaces the listed deal terms and redraws every row. The base rent and escalation expanded
+     * states are cleared, because they are kept per row and would otherwise apply to whichever
+     * new term lands in the same row. The same map instances are kept, since every holder already
+     * refers to them.
+     *
+     * @param newDealTerms the terms to list from now on
+     */
+    public void setDealTerms(List<DealTerm> newDealTerms) {
+        this.dealTerms = newDealTerms;
+        rowSelection.clear();
+        rowVisibility.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +84,6 @@
         DealTermsViewHolder holder =  new DealTermsViewHolder(view);
         holder.setBaseRentExpandedStates(rowSelection);
         holder.setEscalationExpandedStates(rowVisibility);
-        // Every holder gets the first term's units label. This method runs only when at least one
-        // item exists, so index 0 is present.
-        holder.setUnitsLabel(dealTerms.get(0).getUnitsLabel());
         return holder;
     }
 
